The legal and notice screen keeps every link inside its own web view. If a bundled document links to an outside web page, that page opens in place under the same title, and the document's fill-in scripts run against it. A mail or phone link, such as the contact address, probably just shows an error page. Links between the bundled documents should keep opening in the screen as they do now. Any other supported link should go to the app the system offers for it, and the user should get a short message when nothing can open it.

Today the screen picks one of three bundled HTML documents from the int extra "type". It sets a matching title in the top bar and loads the document with loadUrl. A WebViewClient overrides only onPageFinished. Each time a page finishes loading, it calls setCompany, textModify and setQQ, and for type 2 also setVipContent and setqq, through evaluateJavascript with no-op callbacks. The comment above the client already says this runs again after any reload or navigation in this view.

That comment is where the gap lies. Because the client does not override shouldOverrideUrlLoading, every tapped link is loaded by the same WebView. For a link to another bundled document that is harmless, even useful. The privacy policy may well point to the user agreement, and the fill-in scripts then run on it as intended. For anything else it goes wrong in three ways. An https link to a third-party page replaces the document inside a screen still titled 隐私政策 or 用户协议. onPageFinished then calls setCompany and the other functions on a page that does not define them; the errors are swallowed because the callbacks discard results. A mailto: or tel: link, which is the natural way to show the contact address these pages fill in, is something the WebView itself cannot load, so the user typically sees an error page instead of a mail or dialer app.

Take a tap on an https link in the user agreement, opened with type 1 as the settings screen does. Today the WebView navigates there, the title still reads 用户协议, and three evaluateJavascript calls run against the foreign page. The back button in the top bar then closes the whole screen, because its listener just calls finish. After the change, shouldOverrideUrlLoading receives the URL and it is not under the asset root. Its scheme is https, so an ACTION_VIEW intent is started, the method returns true, and the document stays where it was.

Now a tap on a link to file:///android_asset/user_agreement.html from inside the privacy policy. Today it loads in place and the scripts fill it in. After the change the URL starts with the asset root, the new helper returns false, and the WebView loads it exactly as before. onPageFinished runs the same scripts. Only links leaving the bundled set behave differently.

I want a single private method on the activity that decides where a link goes, with both overloads of shouldOverrideUrlLoading calling it. The String overload is the only one older platform versions call. The WebResourceRequest overload exists from API 24 (Build.VERSION_CODES.N), so I mark it with @TargetApi to keep request.getUrl() from tripping the API check. On newer versions the platform calls the request overload, and the default implementation would forward to the String one anyway. Overriding both keeps the intent explicit and avoids relying on that forwarding. The return value follows the platform contract: false means the WebView handles the URL itself, and true means the app has taken care of it.

The asset prefix "file:///android_asset/" is written out three times in the loadUrl calls, and the new check needs the same string. If a document moved and only one spelling were updated, the check could start sending the screen's own documents to outside apps. So I pull the prefix into a private static final field and build the three URLs from it. The loaded URLs stay character for character the same: ASSET_ROOT plus "privacy_policy.html" is the old literal, and likewise for the other two.

For links outside the asset root, I don't want to hand every scheme to the system blindly. A plain file: URL to some other path, passed to ACTION_VIEW, would raise FileUriExposedException on newer platforms. That is a runtime exception, and ActivityNotFoundException handling would not catch it. So only http, https, mailto and tel are offered outward, matched case-insensitively because Uri.getScheme returns the scheme as written. Those four cover web pages, the contact address and a phone number. For any of them I start an ACTION_VIEW intent. If no app accepts it, the ActivityNotFoundException is caught and control falls through to a short toast. Other schemes go straight to the same toast. In every non-asset case the method returns true, so the view never leaves the bundled documents. The toast text is hard-coded Chinese, in line with the titles in this file.

I considered the other shape the code suggests: keep loading everything in place, and make the back button step through WebView history with canGoBack and goBack. That would fix the stranded back button, but not the rest. The title would still be wrong, the scripts would still run on foreign pages, and mail and phone links would still fail. Since the screen exists only to show the three documents, keeping navigation inside that set fixes the cause rather than one symptom. It also means history-aware back handling is not needed for this.

Edge cases. A null URL returns false and leaves the decision to the WebView, as it does today. Uri.parse does not throw on odd input; a URL with no scheme gets a null scheme, fails every equalsIgnoreCase check and ends in the toast. A javascript: URL would not reach this path in normal navigation, and if it did it would be refused with the toast, which is acceptable. Redirects out of a bundled document would also be caught, since they reach the same callback. Anchors inside a bundled document keep the asset prefix and stay in place.

Nothing outside this screen changes. The type extra keeps its meaning, Companion.start and the static start keep their signatures, and the settings and VIP screens pass 0, 1 and 2 as before. A Robolectric test that opens the screen with type 2 still gets the purchase notice with its scripts. Two comments need mending. The one above setWebViewClient must no longer say scripts run after any navigation; they now rerun only after a reload or a link to another bundled document. The class header gains a sentence on how links are treated, since a caller launching this screen would notice that.

A test should pin down three things. shouldOverrideUrlLoading returns false for a URL under file:///android_asset/. For an https or mailto URL it returns true, and the next started activity carries ACTION_VIEW with that data. For an unsupported scheme it returns true, starts nothing and shows the toast, which Robolectric's shadow for Toast can read back.

@@ -4,17 +4,26 @@
  * is enabled so that, each time a page finishes loading, the client can call page functions that
  * fill in the company name, app name and contact address. For type 2 only, it also fills in the
  * VIP text and the configured QQ value. Each script gets a no-op callback, so script results are
- * discarded. Companion.start launches this screen with the type and does nothing for a null
- * context.
+ * discarded. Links to other bundled documents open in place; http, https, mailto and tel links
+ * are handed to whatever app the system offers for them, and any link that cannot be opened that
+ * way only shows a short message, so the view never leaves the bundled documents.
+ * Companion.start launches this screen with the type and does nothing for a null context.
  */
 package com.lorsalin.hairdesign.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lorsalin.hairdesign.R;
 import com.lorsalin.hairdesign.ViewIds;
@@ -31,6 +40,8 @@
 
 public final class PrivacyActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    // Every bundled document lives under this root; only links that stay under it load in this view.
+    private static final String ASSET_ROOT = "file:///android_asset/";
     private HashMap viewCache;
 
     /**
@@ -61,7 +72,9 @@
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
         // onPageFinished fires for every finished load, so the scripts run again after any reload
-        // or navigation in this view. evaluateJavascript runs them asynchronously.
+        // or after following a link to another bundled document. Links that leave the bundled
+        // documents never load here; shouldOverrideUrlLoading passes them to openOutside instead.
+        // evaluateJavascript runs the scripts asynchronously.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -75,19 +88,57 @@
                     webView.evaluateJavascript("setqq('" + AppConfig.qq + "')", QqNumberCallback.INSTANCE);
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return PrivacyActivity.this.openOutside(url);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return PrivacyActivity.this.openOutside(request.getUrl().toString());
+            }
         });
         // Type 1 and unknown values both fall into the user agreement branch, since only 0 and 2
         // are tested.
         if (type == 0) {
             ((QMUITopBarLayout) _$_findCachedViewById(ViewIds.topBar)).setTitle("隐私政策");
-            ((WebView) _$_findCachedViewById(ViewIds.webView)).loadUrl("file:///android_asset/privacy_policy.html");
+            ((WebView) _$_findCachedViewById(ViewIds.webView)).loadUrl(ASSET_ROOT + "privacy_policy.html");
         } else if (type != 2) {
             ((QMUITopBarLayout) _$_findCachedViewById(ViewIds.topBar)).setTitle("用户协议");
-            ((WebView) _$_findCachedViewById(ViewIds.webView)).loadUrl("file:///android_asset/user_agreement.html");
+            ((WebView) _$_findCachedViewById(ViewIds.webView)).loadUrl(ASSET_ROOT + "user_agreement.html");
         } else {
             ((QMUITopBarLayout) _$_findCachedViewById(ViewIds.topBar)).setTitle("购买须知");
-            ((WebView) _$_findCachedViewById(ViewIds.webView)).loadUrl("file:///android_asset/vip.html");
+            ((WebView) _$_findCachedViewById(ViewIds.webView)).loadUrl(ASSET_ROOT + "vip.html");
         }
+    }
+
+    /**
+     * Decides where a link tapped inside a document goes. Links under ASSET_ROOT return false, so
+     * the view loads them itself and onPageFinished fills them in as usual. http, https, mailto and
+     * tel links are offered to the system; any other link, or one no app accepts, only shows a
+     * short message. Every link outside ASSET_ROOT returns true, so this view stays on the bundled
+     * documents.
+     */
+    private boolean openOutside(String url) {
+        if (url == null || url.startsWith(ASSET_ROOT)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean supported = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+        if (supported) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes this kind of link; fall through to the message.
+            }
+        }
+        Toast.makeText(this, "无法打开此链接", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public View _$_findCachedViewById(int i) {
